The gifts list never learns that it has reached the end. When a next-page request comes back with an empty list, the presenter passes the empty list on and keeps the raised page counter. Every further scroll then asks the server for yet another page, and the counter climbs past the real end. A refresh or first load that returns no gifts still allows a next-page request too. Once a page comes back empty, further next-page requests should stop until the list is refreshed. The view should still get its usual "nothing appended" answer, and the activity should be able to ask whether more pages exist.

The presenter keeps a single `page` counter shared by three loaders. `loadCurrentPage` requests the current value with code -1. `refresh` resets it to 1 and uses code -2. `loadNextPage` increments it first and then uses code -3. The callbacks already handle the unhappy cases. A failed or list-less -3 answer rolls the counter back when it is above 1 and calls `view.appendMoreGifts(null)`. A list-less -2 answer calls `view.refreshGifts(null)`.

What nothing handles is a successful answer with a list that is present but empty. For code -3 the check is only `brandBean2.getMyGifts() != null`. An empty list therefore goes straight to `appendMoreGifts`, and `page` keeps its incremented value. Nothing records that the server has run out of gifts. The next `loadNextPage` increments again and sends another request.

Take an example. Page 3 holds the last gifts, and the user scrolls, so `page` becomes 4 and the server returns an empty list. Today the view gets the empty list, `page` stays 4, and the next scroll requests `page=5`, then 6, and so on. Each request is wasted, and the counter no longer matches the last page that actually had content. If the user then triggers `loadCurrentPage`, it asks for a page far past the end.

The same gap exists on the first load and on refresh. If code -1 or -2 returns an empty list, the view shows an empty list. The next scroll still sends a request for page 2, which cannot have anything either.

I want the presenter to remember that the end has been reached. I will add a private boolean, `noMorePages`, next to `page`. It is set from the results and cleared by `refresh`, since a refresh starts over from page 1 and the server may have new gifts by then. For codes -1 and -2 I set it to whether the returned list is empty, inside the existing branches that already know the list is non-null. Assigning rather than only setting it to true matters for -1. Reloading the current page after new gifts appear should reopen paging if that page is no longer empty.

For code -3 with an empty list, I set the flag and roll `page` back by one under the same `page > 1` guard the other rollback branches use. The counter then stays on the last page that had gifts. In the example, `page` returns to 3 instead of staying at 4. I keep passing the empty list to `appendMoreGifts` as today, so the view sees exactly what it saw before for that answer.

`loadNextPage` checks the flag before incrementing. When the flag is set, it sends no request and calls `view.appendMoreGifts(null)` right away, then returns. I considered returning silently. But the activity probably shows a load-more indicator that only ends when one of the append callbacks arrives, and a silent return could leave it spinning. `appendMoreGifts(null)` is already the presenter's way of saying "nothing was appended" after a failure or a list-less answer. Reusing it keeps the view's contract unchanged. In the example, the scroll after the empty page 4 leaves `page` at 3, sends nothing, and the view gets `null`.

I also add a small public `hasMorePages()` that returns the negation of the flag. The activity currently calls only `loadCurrentPage`, `copyToClipboard`, `refresh` and `loadNextPage`, and all of them keep their signatures. The new method is optional for the activity. It lets the activity hide or disable its load-more footer instead of relying only on the `null` answer.

I will not treat the flag as "end of list" when a request fails or the body lacks a list. Those cases are transient and already roll the counter back so the same page is retried. Marking the end there would block a retry that could succeed. For the same reason, `failure` stays as it is.

There is one assumption to check. `getMyGifts()` is passed directly to the view's list methods, so it is probably a `List` and `isEmpty()` is available. If it were an array, the check would have to be a length comparison instead. The rest of the change does not depend on that.

A race remains. A refresh that starts while a next-page request is still in flight clears the flag, and the late -3 answer may set it again. That same overlap already confuses `page` today, so tracking in-flight requests is a separate concern I leave alone. The class header comment has to mention the new end-of-list behaviour, since it currently says only that a list-less next page is handled like a failed one.

A test should pin down four things with a fake view. First, a -3 success with an empty list rolls `page` back by one and makes `hasMorePages()` false. Second, a following `loadNextPage` sends no request and calls `appendMoreGifts(null)` synchronously. Third, `refresh` clears the flag, so `hasMorePages()` is true again and a later `loadNextPage` requests page 2. Fourth, a -2 success with an empty list also blocks the next page, while a -3 failure or null list leaves `hasMorePages()` true.

@@ -4,7 +4,9 @@
  * the other list presenters, request code -1 loads the current page, -2 refreshes from page 1 and
  * -3 loads the next page. The callbacks route results to showGifts, refreshGifts or
  * appendMoreGifts. Failures show no toast here, and a next page that arrives without a list is
- * handled like a failed one.
+ * handled like a failed one. A page that arrives with an empty list marks the end of the gifts:
+ * the counter stays on the last page that had gifts, and until refresh starts from page 1 again,
+ * loadNextPage sends no request and answers appendMoreGifts(null) straight away.
  */
 package com.dorsavia.my.mycenter.presenter;
 
@@ -35,9 +37,22 @@
      */
     private int page = 1;
 
+    /**
+     * Set once a page comes back with an empty list, meaning the server has no further gifts.
+     * Cleared by refresh, and recomputed whenever page 1 or the current page is loaded.
+     */
+    private boolean noMorePages = false;
+
     public MyPackagePresenter(GiftCallback.GiftView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Whether loadNextPage may still ask the server for another page.
+     */
+    public boolean hasMorePages() {
+        return !noMorePages;
     }
 
     public void loadCurrentPage() {
@@ -49,11 +64,18 @@
 
     public void refresh() {
         page = 1;
+        noMorePages = false;
         RequestManager.getInstance().get("http://203.0.113.54:8081/sanzang/rest/gifts/getMyGifts?page=" + page + ApiUrls.USERID + UserState.getKey(),
                 MyPackageBean.class, -2, this, false, null);
     }
 
     public void loadNextPage() {
+        if (noMorePages) {
+            // The last answer was already empty; asking for the following page would only return
+            // nothing again, so end the view's load-more state at once without a request.
+            view.appendMoreGifts(null);
+            return;
+        }
         page++;
         // Raising the counter first means the URL asks for the next page; e.g. from 1 it requests
         // page=2.
@@ -99,12 +121,14 @@
                 MyPackageBean myPackageBean = (MyPackageBean) bean;
                 // When the body or its list is null, the view is not called for code -1.
                 if (myPackageBean != null && myPackageBean.getMyGifts() != null) {
+                    noMorePages = myPackageBean.getMyGifts().isEmpty();
                     view.showGifts(myPackageBean.getMyGifts());
                 }
                 break;
             case -2:
                 MyPackageBean brandBean = (MyPackageBean) bean;
                 if (brandBean != null && brandBean.getMyGifts() != null) {
+                    noMorePages = brandBean.getMyGifts().isEmpty();
                     view.refreshGifts(brandBean.getMyGifts());
                 } else {
                     view.refreshGifts(null);
@@ -113,6 +137,15 @@
             case -3:
                 MyPackageBean brandBean2 = (MyPackageBean) bean;
                 if (brandBean2 != null && brandBean2.getMyGifts() != null) {
+                    if (brandBean2.getMyGifts().isEmpty()) {
+                        // An empty page is the end of the list: keep the counter on the last page
+                        // that had gifts and stop further next-page requests until refresh; e.g.
+                        // an empty page 4 sets the counter back to 3.
+                        noMorePages = true;
+                        if (page > 1) {
+                            page--;
+                        }
+                    }
                     view.appendMoreGifts(brandBean2.getMyGifts());
                 } else {
                     // A missing next page rolls the counter back the same way a failure does, so
